The paging integration test covers one situation only: protocol v3, ten rows per fetch, 25 rows, and a second session that cuts in right after the first row. Paging in v4 is not covered, nor are a result that ends exactly on a full page, a result that fits in one fetch, or a second session between pages or inside a later one. It also checks only the row count and the last row, so repeated or misplaced rows could pass. Please cover these situations in both versions, check every row's position and each page's size, and check that the second session gets a proper answer.

The paging test opens one session with `TestConnection.open(options, 3)` and `options.fetchSize = 10`, writes 25 rows under partition key 1, and reads them back in a loop over `fetchNextPage`. After the first row it lets a `ServerVersion` read over the same connection, so that the rest of the page has to be set aside. That is a good scenario, but it is a single point in a space with several dimensions, and every one of them is fixed in the body of the test.

The first dimension is the protocol version. The paging session and its `TypeRegistry` are both built for 3, so nothing here says that following pages work in v4. The driver probably shares most of that path between the versions, but the page state comes from the server and goes back to it, and that is the sort of thing I want exercised in each version rather than assumed.

The second dimension is how the row count relates to the fetch size. With 25 rows and a fetch size of 10 the last page is always a short one. The more delicate shape is a result that ends on a full page: the server may then announce another page and deliver it empty. The loop condition `rows > 0` is the right way to consume that, but with 25 rows it is probably never met by an empty page that the server really sent.

The third dimension is where the second session cuts in. `values.size() == 1` means nine rows of the first page are still unread. After row 10 nothing of the page is left but more pages are due, and after row 13 the rows set aside belong to a page that came from `fetchNextPage` rather than from `executeQuery`. Both are different states of the first session, and a fault in either would go unnoticed today.

The closing checks are also weaker than they look. They require 3 pages, 25 values and a last value of 24. Suppose the second page repeated the first, so that the values of c were 0 to 9, 0 to 9 and then 20 to 24. That is still three pages and 25 values, and index 24 still holds 24. The comparison of v with the text plus its own c passes too, because each repeated row is consistent in itself. The present test accepts that result.

So I want to check each c against its position as it is read. The rows are written with c from 0 to 24 and come back in clustering order, so row n must carry n - 1. In the example above the eleventh row then fails at once, with 10 expected and 0 found. This covers the old check of the last value as well: if every row matches its position and the number of rows is right, the last one is necessarily the count minus one.

For the shapes I prefer a table of cases with a reading helper over several copies of the test. Each entry of `PAGINGS` gives the fetch size, the number of rows, the row after which the second session runs, and the expected page sizes, and the test runs every entry in v4 and v3. A parameterized test would report each case separately, but it needs a further part of the test library that may not be on the class path, so a plain loop with the case in the message is the safer choice. The old scenario survives as the first entry in v3.

Different row counts do not need different tables. The rows are already clustered by c from 0 to 24, so selecting with `c < count` yields exactly the first count rows and the data is written only once. The writing session stays on v3 as now, with the default fetch size, which should not matter since it only runs updates. The fetch size is set on the options before the session opens today, and I keep to that order, so every case gets its own session. That makes fourteen reading sessions instead of one, which seems acceptable for an integration test.

Returning the page sizes as a list says more than a counter. For fetch size 10 and 25 rows the present code ends with `pages` at 3, while the helper returns 10, 10, 5. For fetch size 10 and 20 rows it must return 10, 10: if the server sends an empty third page, `rows` is 0, the loop ends, and nothing is recorded. Fetch size 25 with 25 rows gives the same boundary on the very first page, and the list is just 25.

Two more entries mark the ends of the range. A fetch size of 100 gets all 25 rows in one page that is not full. A fetch size of 1 with 3 rows gives 1, 1, 1, where each page holds a single wide row, and the second session after row 2 falls between two pages fetched back to back. I keep that one to three rows because more would only repeat the same step.

The second session deserves a check of its own. At present the `ServerVersion` is thrown away after reading, so the test only shows that the call does not throw. If the two sessions mixed up their answers, the second could end up with something meaningless while the first went on correctly. Requiring a version number of at least 40000, with the version string as the message, pins that down. The limit assumes a server of release 4 or later, which should be checked against the test setup but probably holds.

The introduction at the top speaks of 25 wide rows, so it has to mention the versions, the fetch sizes and the varying position of the second session. The comments on the three pages and on the first row also stop being true and need new wording. What remains to be confirmed on a real server is the case after row 10, where there is nothing left to set aside: I expect it to work, and if it does not, the test will have found a genuine fault in the driver.

@@ -3,7 +3,8 @@
  * by TestConnection. One test logs in with v4 and v3 and checks the errors for bad passwords and
  * for v2. One test builds a table with one column per COLUMNS entry, writes two rows of literals
  * plus a row of only the key, and checks every column both decoded and formatted as text. The
- * other two tests page 25 wide rows while a second session uses the same connection, and read a
+ * other two tests page up to 25 wide rows with v4 and v3 and with several fetch sizes, while a
+ * second session uses the same connection at different points of the result, and read a
  * zero-byte tuple. Every read follows the same order: executeQuery, consumeRow per row, one decode
  * or format per selected column in select order, then finishResult; all tests share keyspace
  * proto_it.
@@ -241,13 +242,27 @@
 		return values;
 	}
 
+	/**
+	 * Fetch size, rows selected, number of rows read when the second session runs, and the size
+	 * of each page that must come back.
+	 */
+	static final Object[][] PAGINGS = {
+		// the second session early in the first page, right after its last row, and inside the
+		// second page
+		{ 10, 25, 1, List.of(10, 10, 5) },
+		{ 10, 25, 10, List.of(10, 10, 5) },
+		{ 10, 25, 13, List.of(10, 10, 5) },
+		// the rows end with a full page, so the server may still send an empty one after it
+		{ 10, 20, 1, List.of(10, 10) },
+		{ 25, 25, 1, List.of(25) },
+		// all rows in one page that is not full, and pages of a single row
+		{ 100, 25, 1, List.of(25) },
+		{ 1, 3, 2, List.of(1, 1, 1) },
+	};
+
 	@Test
 	void pagesThroughMoreRowsThanOneFetchWhileAnotherSessionUsesTheSocket() {
-		TestConnection options = new TestConnection();
-		// With 10 rows per fetch, 25 rows come in pages of 10, 10 and 5, which the three-page
-		// check below relies on.
-		options.fetchSize = 10;
-		CassandraProtocol protocol = TestConnection.open(options, 3);
+		CassandraProtocol protocol = TestConnection.open(new TestConnection(), 3);
 		run(protocol, "CREATE KEYSPACE IF NOT EXISTS proto_it WITH replication = {'class':'SimpleStrategy','replication_factor':1}",
 				"DROP TABLE IF EXISTS proto_it.pages", "CREATE TABLE proto_it.pages (k int, c int, v text, PRIMARY KEY (k, c))");
 		String text = "v".repeat(3000); // a page of 10 rows is larger than the socket buffer
@@ -256,29 +271,49 @@
 		for (int c = 0; c < 25; c++) {
 			run(protocol, "INSERT INTO proto_it.pages (k, c, v) VALUES (1, " + c + ", '" + text + c + "')");
 		}
-		TypeRegistry registry = new TypeRegistry(3);
+		// The rows are written once; each case then reads them in a session of its own.
+		for (int version : new int[] { 4, 3 }) {
+			for (Object[] p : PAGINGS) {
+				assertEquals(p[3], readPages(version, (int) p[0], (int) p[1], (int) p[2], text), "v" + version + " " + Arrays.toString(p));
+			}
+		}
+	}
+
+	/**
+	 * Reads the first count rows of proto_it.pages, checks each of them and returns the size of
+	 * every page; a second session uses the connection once sharedAfter rows are read.
+	 */
+	static List<Integer> readPages(int version, int fetchSize, int count, int sharedAfter, String text) {
+		TestConnection options = new TestConnection();
+		options.fetchSize = fetchSize;
+		CassandraProtocol protocol = TestConnection.open(options, version);
+		TypeRegistry registry = new TypeRegistry(version);
 		List<Object> values = new ArrayList<Object>();
-		int pages = 0;
-		// The loop stops when fetchNextPage reports 0 rows, after the last page.
-		for (int rows = protocol.executeQuery("SELECT c, v FROM proto_it.pages WHERE k = 1", false); rows > 0; rows = protocol.fetchNextPage()) {
-			pages++;
+		List<Integer> pages = new ArrayList<Integer>();
+		// The loop stops when fetchNextPage reports 0 rows, after the last page; an empty page
+		// is not recorded.
+		for (int rows = protocol.executeQuery("SELECT c, v FROM proto_it.pages WHERE k = 1 AND c < " + count, false); rows > 0; rows = protocol.fetchNextPage()) {
+			pages.add(rows);
 			for (int r = 0; r < rows; r++) {
 				protocol.consumeRow();
 				values.add(registry.lookup("int").decode(protocol.channel));
 				assertEquals(text + values.get(values.size() - 1), registry.lookup("text").decode(protocol.channel));
-				// The second session runs only once, after the first row, while the rest of the
-				// first page is still unread.
-				if (values.size() == 1) {
+				// Rows come back in clustering order from 0, so each c is the position of its row
+				// over all pages.
+				assertEquals(values.size() - 1, values.get(values.size() - 1), "v" + version + " fetch size " + fetchSize);
+				// The second session runs only once, after the row that the case names, and must
+				// get its own answer however much of this page is still unread.
+				if (values.size() == sharedAfter) {
 					// a second session on the same socket: the rest of this page is set aside first
-					new ServerVersion().readVersion(protocol.connection);
+					ServerVersion server = new ServerVersion();
+					server.readVersion(protocol.connection);
+					assertTrue(server.getVersionNumber() >= 40000, server.getServerVersion());
 				}
 			}
 		}
 		protocol.finishResult();
-		assertEquals(3, pages);
-		assertEquals(25, values.size());
-		// Rows come back in clustering order, so the last value read is 24.
-		assertEquals(24, values.get(24));
+		assertEquals(count, values.size());
+		return pages;
 	}
 
 	@Test
